Tests that follow the app from one screen to the next only wait for whatever activity starts next. Nothing checks that it is the expected screen, so a wrong navigation surfaces later as a confusing failure. Tests need a way to wait for a specific screen and fail clearly otherwise.

Today `nextStarted()` idles the main looper until the shadow application reports a started activity, then hands the intent back. It does not look at where that intent points. A test that logs in and then opens the result with `open(MainTabActivity.class, next)` builds the main tab screen from whatever intent arrived. If the app had gone to a different screen, the test would still carry on and fail somewhere further down, or quietly pass with the wrong extras. Each test that cares has to write its own `getComponent().getClassName()` comparison.

I want a variant that takes the screen class the test expects. It waits exactly as `nextStarted()` does, compares the started component's class name with the expected one, and returns the same intent so it can be passed on to `open` or `buildActivity`. Building it on the existing `nextStarted()` keeps one waiting loop and one timeout. The no-argument method stays as it is, because some callers only need "something started" and then build the screen themselves. I compare by name with `assertEquals` rather than `assertTrue`, so a failure shows both the expected and the actual class. That needs one new static import from JUnit's `Assert`, which the file already uses for `assertTrue`.

The edge case is an implicit intent with no component, for example one sent to the dialer or a browser. `getComponent()` is then null. Instead of throwing a NullPointerException, I report "action " followed by the intent's action as the actual value, so the message still says what happened. Existing calls to `nextStarted()` resolve to the unchanged no-argument method, so no caller behaves differently.

Take a login test that asks for `MainTabActivity`, which is probably in `com.fenvira`. If the app starts the main tabs, the new method returns that intent, just as `nextStarted()` does today. If the app instead started, say, the login screen again, the test now fails at once with "the app started another screen" and the two class names. Before, `nextStarted()` would have returned that intent without complaint. A test of the helper should pin down both outcomes and the null-component message.

@@ -1,5 +1,6 @@
 package com.fenvira;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,6 +119,14 @@
 		return next[0];
 	}
 
+	/** Waits for the next activity the app starts and checks that it is the given screen. */
+	static Intent nextStarted(Class<? extends Activity> screen) throws Exception {
+		Intent next = nextStarted();
+		String started = next.getComponent() != null ? next.getComponent().getClassName() : "action " + next.getAction();
+		assertEquals("the app started another screen", screen.getName(), started);
+		return next;
+	}
+
 	static void waitForToast(String text) throws Exception {
 		waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
